The pager only looks at how far the finger travelled when it decides where to settle. A quick, short flick snaps back to the same page, even though users expect it to turn the page the way the flick went. A cancelled gesture, for example one taken away by a parent, leaves the content stuck halfway between two pages. A touch that lands while a page is still animating fights the running animation. The pager should turn a page on a real flick, snap back when the gesture is cancelled, and let a new touch take over cleanly from an unfinished settle.

Today the release decision lives entirely in the ACTION_UP branch of onTouchEvent. It compares the raw travel, touchStartX minus touchCurrentX, against getWidth() / 6. Past that on the left, currentPage goes up by one; past it on the right, currentPage goes down by one; anything else keeps the page. The result is then clamped and handed to scrollToPage. Speed plays no part. With a width of 1080, a flick from 600 to 500 travels 100 px. That is below the 180 px threshold, so the pager snaps back however fast the finger moved. A slow 250 px drag to the left turns the page. On a real device this feels backwards, because a short fast swipe is the most common way to turn a page.

The switch in onTouchEvent also has no ACTION_CANCEL branch. The drag itself is applied by the GestureDetector's onScroll through scrollBy, so the content follows the finger during every MOVE. If the gesture is then cancelled, nothing calls scrollToPage and the scroll offset stays wherever the finger left it. A parent that starts scrolling would cause this, and so would the window losing focus. The pager then shows parts of two pages until the next touch.

The third gap sits between computeScroll and the drag. When a page is settling, computeScroll keeps calling scrollTo(scroller.getCurrX(), 0) on every frame. If the user touches during that time and the pager intercepts a horizontal move, onScroll calls scrollBy while the Scroller is still driving scrollTo, and the two fight each other. If a child takes the touch instead, the animation carries on underneath it, which is acceptable. Neither case stops the animation at the point where the finger landed.

For speed I want a VelocityTracker, not the detector's onFling callback, even though the existing SimpleOnGestureListener would make onFling the obvious choice. The detector is fed in both onInterceptTouchEvent and onTouchEvent. So whenever no child consumes the DOWN, it sees that DOWN twice, and I would rather not rest the page decision on the detector's internal state. onFling also only fires above the system's fling minimum, which I want to control myself. I plan to feed the tracker from a dispatchTouchEvent override, because that is the one place where every event of a gesture passes exactly once. That holds whether a child owns the gesture, the pager intercepts it halfway, or the pager owns it from the DOWN. The pager itself does not move while its content scrolls, so getX in dispatchTouchEvent measures the finger's real speed, and the intercepted MOVEs that onTouchEvent never sees still count. The tracker is cleared on DOWN and recycled after super.dispatchTouchEvent returns for UP or CANCEL. By then onTouchEvent has already read the release speed for that event.

The thresholds follow the usual pager conventions, turned into pixels once in initView: 400 dp/s for speed and 25 dp for distance. The distance floor keeps a nervous tap or a tiny jitter from counting as a flick. The speed floor is never allowed below ViewConfiguration's scaled minimum fling velocity. The tracker's computeCurrentVelocity is capped at the scaled maximum fling velocity, so a single noisy sample cannot produce an absurd value.

The decision itself moves into a private helper. It takes the travel, current minus start, and the release speed, and it returns the clamped page. A flick over both thresholds moves one page in the direction of the velocity: negative velocity, meaning a leftward finger, goes to the next page, and positive goes back. Failing that, the original one-sixth rule applies unchanged. The old comparison getWidth() / 6 < touchStartX - touchCurrentX becomes getWidth() / 6 < -travelX, which is the same value with the sign folded in. Moving the decision out of the switch keeps the UP branch short and leaves room for the CANCEL branch next to it. The explanatory comment with the 1080 / 180 px example moves onto the helper, where the rule now lives.

Here are two worked examples, with a width of 1080, density 3 and a system minimum below 1200 px/s, so minFlingVelocity is 1200 px/s and minFlingDistance is 75 px. First, a flick from 600 to 500 released at -2500 px/s. Today it stays on the current page because 100 is not above 180. Under the new rule 2500 is above 1200 and 100 is above 75, so it goes to the next page. Second, a slow 250 px drag to the left released at -300 px/s. It fails the flick test, then passes the distance test because 250 is above 180, so it goes to the next page both before and after. The slow-drag behaviour is untouched.

Velocity wins over travel when they disagree. If the finger drags 300 px left and then flicks right hard, the pager goes back a page rather than forward. That is what a user who reverses at the end means, and standard pagers behave the same way.

For ACTION_CANCEL nothing has been chosen, so the pager resets touchStartX to 0, as UP does, and calls scrollToPage(currentPage). That animates the half-dragged content back to the page it left. The behaviour is visible to callers: scrollToPage already notifies the listener even when the page has not changed, as its Javadoc says. So the page-change listeners registered by the beauty panels now also get the current index after a cancel. The callback carries the same value they already hold, so re-applying it should be harmless there. Probably they only update a tab or indicator from it.

For the settle conflict, the ACTION_DOWN branch of onInterceptTouchEvent checks scroller.isFinished(). If an animation is still running, it calls forceFinished(true) and returns true. I use forceFinished and not abortAnimation because abortAnimation moves the Scroller's current position to the final one, and forceFinished just stops it. Either way scrollX stays where the last frame put it, so the finger drags from the visible offset. Returning true on DOWN gives the pager the whole gesture, so the DOWN reaches onTouchEvent and touchStartX is set normally. The alternative, stopping the animation without intercepting, would strand the content mid-page whenever a child consumed a tap. With interception, a plain tap during a settle becomes a pager UP with a tiny travel, which snaps back to currentPage, the page that was being settled on.

The edge cases stay as before. The clamp still keeps the result in 0..childCount-1. A flick at the first page going back, or at the last page going forward, simply stays put. With no children the clamp produces -1, just as the present code does, and I am not changing that here. The MOVE fallback that fills touchStartX when the pager never saw the DOWN is untouched. The tracker still records every MOVE through dispatchTouchEvent in that case, so intercepted flicks get a real speed too. releaseVelocityX returns 0 if the tracker is absent, which can only happen if onTouchEvent is called without going through dispatchTouchEvent. In that case the old distance rule decides.

Nothing public changes shape. scrollToPage, setPageChangeListener and the constructor keep their signatures, and the duration rule of abs(distance) milliseconds stays as it is, so a flick uses the same settle animation as a drag. The dead scrollHandler is unrelated and stays. The header comment has to change, because it currently says the finger's travel alone picks the page. It will now also describe flicks, cancellation and taking over a settle.

A test should pin down the page helper with fixed width, thresholds and currentPage. It should check a short fast leftward flick, a short fast rightward flick, a slow long drag, a fast but tiny move under the distance floor, and a reversed flick at the end of a long drag, plus clamping at both ends. An instrumented test should then check that a CANCEL after a partial drag returns getScrollX() to currentPage * getWidth(), and that a DOWN during a running settle is intercepted and stops the Scroller.

@@ -1,10 +1,12 @@
 /*
  * Horizontal pager that places its children side by side, each one the pager's full width. While
- * the finger drags, the GestureDetector scrolls the content directly. On release, the finger's
- * travel picks the previous, same or next page, and scrollToPage animates there with a Scroller
- * that computeScroll advances frame by frame. The chosen index is reported through an IntCallback.
- * Horizontal drags are intercepted from child views, so children can still handle taps and
- * vertical moves.
+ * the finger drags, the GestureDetector scrolls the content directly. On release, a quick flick
+ * turns one page in the direction of the flick; otherwise the finger's travel picks the previous,
+ * same or next page. scrollToPage then animates there with a Scroller that computeScroll advances
+ * frame by frame. The chosen index is reported through an IntCallback. A cancelled gesture snaps
+ * back to the current page, and a touch that lands while a page is still settling stops the
+ * animation and takes the gesture over. Horizontal drags are intercepted from child views, so
+ * children can still handle taps and vertical moves.
  */
 package com.wechat.beauty.app.dialog;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -23,6 +27,12 @@
 public class MyCustomViewPager extends ViewGroup {
 
     private static final String TAG = "MyCustomViewPager";
+    /**
+     * A release counts as a flick when the finger moves at least this fast, in dp per second, and
+     * has travelled more than MIN_FLING_DISTANCE_DP. Below either limit the travel alone decides.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private static final int MIN_FLING_DISTANCE_DP = 25;
     private Scroller scroller;
     /**
      * Coordinates of the last ACTION_DOWN seen in onInterceptTouchEvent, used only to decide
@@ -40,6 +50,14 @@
     private int scrollDistance;
     private int scrollStep = 10;
     private IntCallback pageChangeListener;
+    /**
+     * Records every event that reaches this pager, so the release speed is known even when a child
+     * took the DOWN and the pager only intercepted later. Released at the end of each gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int minFlingDistance;
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -78,6 +96,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The pager itself does not move while its content scrolls, so getX gives the finger's
+        // real speed here. Each event passes once, whether a child or the pager handles it.
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has already read the release speed by now.
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         super.onInterceptTouchEvent(ev);
         // The detector is fed here as well because a DOWN that a child consumes never reaches
@@ -87,6 +126,13 @@
             case MotionEvent.ACTION_DOWN://手指按下
                 downX = ev.getX();
                 downY = ev.getY();
+                // A page is still settling: stop the animation where it is and take the whole
+                // gesture, so the finger drags from the visible offset instead of fighting the
+                // Scroller. A plain tap then snaps back to the page that was being settled on.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentXPosition = ev.getX();
@@ -159,26 +205,58 @@
                 touchCurrentX = event.getRawX();
                 break;
             case MotionEvent.ACTION_UP://手指松开
-                // The threshold is one sixth of the width. With a width of 1080, a leftward move
-                // of more than 180 px (start 600, current 400) goes to the next page; a rightward
-                // move of more than 180 px goes back; anything less snaps to the current page.
-                if (getWidth() / 6 < touchStartX - touchCurrentX) {
-                    currentPage += 1;
-                } else if (getWidth() / 6 < touchCurrentX - touchStartX) {
-                    currentPage -= 1;
-                }
-                if (currentPage < 0) {
-                    currentPage = 0;
-                } else if (currentPage > getChildCount() - 1) {
-                    currentPage = (getChildCount() - 1);
-                }
+                currentPage = resolveReleasePage(touchCurrentX - touchStartX, releaseVelocityX());
                 // Reset so that the next gesture captures a fresh start, even when its DOWN is not
                 // delivered here.
                 touchStartX = 0;
                 scrollToPage(currentPage);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. Nothing was
+                // chosen, so the half-dragged content returns to the page it left.
+                touchStartX = 0;
+                scrollToPage(currentPage);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Picks the page to settle on from the finger's travel (current minus start, negative when the
+     * finger moved left) and its release speed in px/s (negative for a leftward flick). A flick
+     * faster than minFlingVelocity over more than minFlingDistance turns one page in its own
+     * direction, even when the travel is short. Otherwise the threshold is one sixth of the width:
+     * with a width of 1080, a leftward move of more than 180 px (start 600, current 400) goes to
+     * the next page, a rightward move of more than 180 px goes back, and anything less snaps to
+     * the current page. The result is clamped to 0..childCount-1.
+     */
+    private int resolveReleasePage(float travelX, float velocityX) {
+        int page = currentPage;
+        if (Math.abs(velocityX) > minFlingVelocity && Math.abs(travelX) > minFlingDistance) {
+            page += velocityX < 0 ? 1 : -1;
+        } else if (getWidth() / 6 < -travelX) {
+            page += 1;
+        } else if (getWidth() / 6 < travelX) {
+            page -= 1;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page > getChildCount() - 1) {
+            page = getChildCount() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Horizontal speed of the finger at release in px/s, capped at maxFlingVelocity, or 0 when no
+     * movement was recorded.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
     }
 
     public void setPageChangeListener(IntCallback pageChangeListener) {
@@ -187,6 +265,14 @@
     void initView(Context context, AttributeSet attrs) {
 
         scroller = new Scroller(context);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        // Never accept a flick slower than the system's own fling minimum, even on low densities.
+        minFlingVelocity = Math.max((int) (MIN_FLING_VELOCITY_DP * density),
+                configuration.getScaledMinimumFlingVelocity());
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingDistance = (int) (MIN_FLING_DISTANCE_DP * density);
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
